Confirming a settlement order is not all-or-nothing today. The confirming user, name and time are written onto the order before the status flow is asked to move it on. If the flow refuses, error 193110 is raised, but the order may still carry confirmation details while its status has not changed. A refused or failed confirmation should leave the order exactly as it was. A successful one should record both the status change and the confirmation details. Callers should see the same error code and message as today.

Right now dealOrderConfirm does two things against the database, one after the other. It builds a FscOrderPO holding the confirm id (the user id as a string), the confirm name and a fresh Date. It writes these onto the order through fscOrderMapper.updateBy, matching on the order id from the request. Only then does it ask fscOrderStatusFlowAtomService.dealStatusFlow to move the order on, passing TO_BE_INVOICED as the current status along with BUSI_NAME and BUSI_CODE. If the flow answers anything other than "0000", a FscBusinessException with code "193110" and the flow's description is thrown.

The weakness is the order of those two steps and the lack of any transaction around them. Nothing on the method or the class declares one. So once updateBy has run, a refusal from the status flow throws, but the confirm fields are already written. Whether they are kept depends entirely on whether some caller further up happens to open a transaction. If none does, the order ends up showing who confirmed it and when, while its status was never advanced. That is the wrong state for a confirmation that was rejected. A later retry would also overwrite the confirm time, which hides when the first attempt happened.

Take an example. Order 42 is confirmed by user 7, and the flow answers with some code other than "0000". Under the present lines, order 42 first gets orderConfirmId "7", the name and the current time, and then 193110 is thrown. Under the new lines the flow is asked first, so 193110 is thrown before updateBy is ever reached, and order 42 keeps whatever confirm fields it had before. When the flow answers "0000", both versions end with the status moved on and the confirm fields filled in. The response is the same empty FscComOrderConfirmBusiRspBO in both.

There are two obvious ways to fix this. One is simply to wrap the current method in a transaction. The other is to reorder the steps so the status flow, which is the step that can refuse for business reasons, runs first. I want both. Reordering alone already covers the case the code shows, since a refused transition then touches nothing. But reordering creates the reverse gap: the flow has committed its change and then updateBy fails on a database error. Marking the method @Transactional(rollbackFor = Exception.class) closes that gap. The status change made by the flow atom is then probably rolled back with it, assuming the atom works on the same datasource and joins the surrounding transaction, which is the usual arrangement for these atom services. The rollbackFor matters because FscBusinessException may not be a RuntimeException. I do not want the outcome to depend on how it is declared. The annotation needs the Spring transaction import. Spring is already in use here for @Service and @Autowired, so no new library comes in.

Keeping the transaction annotation alone, without reordering, would also work inside one transaction. But every refused confirmation would then issue an update that has to be rolled back. It is cleaner to ask the flow first and write the confirm details only once the transition is accepted.

To keep the public method readable, I am splitting the two steps into private helpers. One builds the FscOrderStatusFlowAtomReqBO and checks the response code. The other builds the set and where objects and calls updateBy. dealOrderConfirm then just calls them in the new order. The helpers are private and called from inside the proxied public method, so the transaction boundary stays on dealOrderConfirm and the self-invocation concern with Spring proxies does not arise. The signature, the error code "193110", the use of the flow's respDesc as the message, BUSI_NAME, BUSI_CODE and the TO_BE_INVOICED status all stay as they are. The mapping of fields also stays the same: getName for the confirm name, getUserName for the flow, and the user id for both.

Two comments become false and need mending. The header says the confirm fields are written first and the flow is asked afterwards, so it must describe the new order and the all-or-nothing behaviour. The inline comment says the confirm id matches the user id "used by the status flow below". The flow is no longer below it, so that wording changes to refer to the user id passed to the status flow. The comment explaining updateBy stays true and moves with the code.

One edge case is a caller that already runs inside a transaction. With the default propagation the method joins it, so the behaviour for such callers only gets stricter: a failure still rolls back. Another is the confirm time, which is now taken slightly later, after the flow returns. That is arguably more accurate, since it marks the moment the order was actually confirmed. The unused fscPayShouldPayCreateAtomService field stays untouched.

A test should pin down three things. With a mocked flow service returning a non-"0000" code, updateBy must never be invoked and the exception must carry "193110" and the flow's description. With "0000", updateBy must be invoked once, with the user id string, the name and a non-null time on set and the request's order id on where, and the flow must be called before it. An integration test on a real datasource could also check that an exception thrown from updateBy leaves the order's status unchanged.

@@ -1,9 +1,10 @@
 /*
- * Confirms a settlement order by first writing the confirming user's id, name and the current time
- * onto the order. It then asks the status flow service to act on the order, passing TO_BE_INVOICED
- * as the current status and labelling the step with this class's business name and code. A status
- * flow response other than 0000 raises error 193110 with the flow's message; success returns an
- * empty response.
+ * Confirms a settlement order by first asking the status flow service to act on the order, passing
+ * TO_BE_INVOICED as the current status and labelling the step with this class's business name and
+ * code. A status flow response other than 0000 raises error 193110 with the flow's message before
+ * anything is written to the order. Only after the flow accepts the transition are the confirming
+ * user's id, name and the current time written onto the order. Both steps run in one transaction,
+ * so a failure in either leaves the order as it was; success returns an empty response.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <顶层结算订单确认 busi层实现类>
@@ -47,20 +49,22 @@
     public static final String BUSI_NAME = "主单确认";
     public static final String BUSI_CODE = "1001";
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscComOrderConfirmBusiRspBO dealOrderConfirm(FscComOrderConfirmBusiReqBO reqBO) {
         FscComOrderConfirmBusiRspBO rspBO = new FscComOrderConfirmBusiRspBO();
 
-        FscOrderPO set = new FscOrderPO();
-        // Confirm id stores the user id, matching the user id used by the status flow below.
-        set.setOrderConfirmId(Objects.toString(reqBO.getUserId(), null));
-        set.setOrderConfirmName(reqBO.getName());
-        set.setOrderConfirmTime(new Date());
+        // The status flow runs first so that a refused transition leaves the order untouched.
+        dealStatusFlow(reqBO);
+        updateConfirmInfo(reqBO);
 
-        FscOrderPO where = new FscOrderPO();
-        where.setFscOrderId(reqBO.getOrderId());
-        // updateBy writes the fields set on set to the rows matching where, here the order id from
-        // the request.
-        fscOrderMapper.updateBy(set,where);
+        return rspBO;
+    }
+
+    /**
+     * Moves the order on through the status flow, raising 193110 with the flow's message when the
+     * flow does not answer 0000.
+     */
+    private void dealStatusFlow(FscComOrderConfirmBusiReqBO reqBO) {
         //订单状态变更
         FscOrderStatusFlowAtomReqBO flowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
         flowAtomReqBO.setOrderId(reqBO.getOrderId());
@@ -73,8 +77,24 @@
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
             throw new FscBusinessException("193110", flowAtomRspBO.getRespDesc());
         }
+    }
 
-        return rspBO;
+    /**
+     * Writes the confirming user's id, name and the current time onto the order once the status
+     * flow has accepted the transition.
+     */
+    private void updateConfirmInfo(FscComOrderConfirmBusiReqBO reqBO) {
+        FscOrderPO set = new FscOrderPO();
+        // Confirm id stores the user id, matching the user id passed to the status flow.
+        set.setOrderConfirmId(Objects.toString(reqBO.getUserId(), null));
+        set.setOrderConfirmName(reqBO.getName());
+        set.setOrderConfirmTime(new Date());
+
+        FscOrderPO where = new FscOrderPO();
+        where.setFscOrderId(reqBO.getOrderId());
+        // updateBy writes the fields set on set to the rows matching where, here the order id from
+        // the request.
+        fscOrderMapper.updateBy(set,where);
     }
 
 }
